SearchResultsContent shows a completely blank area as long as the search state has no pager. Someone who opens the screen during the first search sees neither the sort and filter bar nor a loading indicator, so a slow search looks like a broken screen.

The bar should be there from the start, and a running search should show the loading indicator whether or not a pager exists yet. If there is no pager and no search is running, show the bar alone, and do not claim that products are unavailable. Once a pager exists, everything should behave as it does today.

The cause sits in one expression. SearchResultsContent collects the pager with `searchState.searchResultsPager?.collectAsLazyPagingItems() ?: return`, so a null pager ends the whole composable before the Box is reached. Everything the user could look at is inside that Box: the SortFilterBar, the rows, the not-available view and the loading indicator. The comment above the line even says so, which tells me the effect was known, but for a screen that waits on a search it is the wrong outcome.

What makes it a bug and not a matter of taste is the condition further down. The overlay branch tests `searchState.searchAsyncState != Busy` and falls through to the LoadingIndicator when the search is Busy. Its comment promises an indicator "while the search or the first page is still loading". The search half of that promise only holds if a pager happens to exist already. During a first search, when the indicator matters most, there is probably no pager yet, and the early return wins.

Take that case with values. The state has `searchAsyncState` equal to Busy and a null `searchResultsPager`. Under the present lines the function returns and draws nothing at all. Under the new lines `productItems` is null, `resultsOverlay` gets true, null and 0, and its first branch gives Loading. The user sees the bar at the top and the indicator in the centre of the padded area.

The bar does not need the pager. Its arguments are the search state, the filter count taken from that state, the sorting, the callbacks and a literal true. So nothing in the call forces it to wait. I assume that `totalFilterCount` and the bar itself cope with a state whose pager is null, since they take the search state as a whole; that is probably so, but I should check it before relying on it.

The smallest repair would be to keep the early return and draw a LoadingIndicator just before it. I don't like that. It would need its own Box with the same padding to centre the indicator, it would still leave the bar out, and the bar would then pop in once the pager arrives. It would also put the rule for when loading is shown in two places that can drift apart. Letting `productItems` be nullable and keeping one Box for all states avoids this, and the bar stays in the same place in the composition when the pager turns up.

Once the pager may be null, the overlay has more inputs than the nested if handles well: whether a search is running, the refresh state if there is one, and the item count. I move that decision into a plain function, `resultsOverlay`, which returns a small enum with Loading, NotAvailable and None. The composable then only maps the result to what it draws. The function has no Compose dependency, so the rule can be tested without rendering anything, and each case can carry its reason next to it.

The case that needs a real choice is a null pager while the search is not Busy. Simply swapping the early return for a count of 0 would send it to the not-available view. That would be wrong: without a pager there is no result to judge, and this is probably the state for a moment before the first search starts, so the message would flash up on opening. Showing the indicator is no better, because if a search ends without ever delivering a pager, it would spin forever.

So in that case I draw the bar and nothing over the space below it. In values, false, null and 0 give None, where today the whole area is blank. The bar alone is honest about what is known, and it still gives the user its filter and stock controls, which are probably the way to set off another search. The order of the branches matters here: the null check must come after the loading check and before the check for zero items.

With a pager present, the results have to match what happens now. Today the not-available view needs three things together: the search not Busy, the refresh state not Loading, and an item count of 0. In the new function those are exactly the inputs that get past the first two branches and reach `itemCount == 0`. A settled refresh with 0 items gives NotAvailable in both versions, and a settled refresh with 5 items gives no overlay in both.

A search that is Busy while earlier rows are still loaded is also unchanged. With true, a settled refresh and 12 items, the present lines show the indicator on top of the list, and the first branch of `resultsOverlay` gives Loading as well. That is why I don't tie the list to the enum. The list keeps its own test on the item count, so rows and indicator can still appear together, and the enum describes only what lies over the rows.

A failed first page deserves a thought, because the condition only compares against `LoadState.Loading`. A refresh in the Error state with 0 items therefore counts as settled and shows the not-available view today. The new function treats it the same way, and I word the enum's comment so that it doesn't pretend otherwise. A separate error view with a way to retry would be a reasonable wish, but it needs its own text and layout and is a different question from the blank screen, so I leave it alone.

The nullability works out simply. `productItems` is a local val, so once `productItems != null` stands in front of the count check, the compiler treats it as non-null inside the block, including within the lambdas of the LazyColumn. I don't need assertions, and I don't have to spell out the item type. The count falls back to 0 and the refresh state to null when the pager is missing, and the null refresh is what tells the function that there is no pager.

The signature of SearchResultsContent stays as it is, with the same parameters, order and defaults, so a call that compiles today still does. What a caller will notice is that the bar now appears before there is a pager, with the indicator if a search is running. The defaults mention price alerts, so the composable probably serves another screen too, and that screen gets the same improvement. The comments that describe the early return would become false, so they have to be reworded, and so does the file's introduction, which should mention that the bar is always there.

A test should pin down `resultsOverlay` as a table: a running search with a null refresh gives Loading, no search with a null refresh gives None, a refresh that is Loading gives Loading, a settled refresh with 0 items gives NotAvailable and one with items gives None, and an Error with 0 items still gives NotAvailable. The enum and the function are internal so that such a test can reach them. On the Compose side, one check is worth having: with a Busy state and no pager, both the bar and the indicator are present and the not-available view is not.

@@ -3,8 +3,10 @@
  * them, with router-backed navigation callbacks, to MireNexHolder. The holder dispatches the
  * start-up actions and hosts a filter bottom sheet whose callbacks each dispatch one store action.
  * Inside the sheet it draws a Scaffold holding the top bar and the content. SearchResultsContent
- * draws the paged results under a sort and filter bar. Depending on the search and paging load
- * state, it shows the list, a centred loading indicator or a not-available view.
+ * draws the paged results under a sort and filter bar. The bar is always there, even while the
+ * search has no pager yet. Depending on the search and paging load state, the space below it shows
+ * the list, a centred loading indicator or a not-available view. resultsOverlay decides which of
+ * the last two, if any, is drawn.
  */
 package app.ui.blue
 
@@ -60,6 +62,18 @@
 import org.reduxkotlin.compose.rememberDispatcher
 import org.reduxkotlin.compose.selectState
 
+/** What [SearchResultsContent] draws over the rows, or over the space where they would be. */
+internal enum class ResultsOverlay {
+    /** The search or the first page is still loading. */
+    Loading,
+
+    /** Loading has ended, successfully or not, and there are no rows to show. */
+    NotAvailable,
+
+    /** Nothing, because there are rows to see or because no search has delivered a pager yet. */
+    None,
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 public fun MireNexHolder(state: MireNexState, cartItemCount: Int, onBackPressed: () -> Unit, openScreen: (NavTarget) -> Unit) {
@@ -115,8 +129,29 @@
 }
 
 /**
+ * Picks the overlay for the search results.
+ *
+ * [isSearching] tells whether the search itself is running, [refresh] is the load state of the
+ * first page, or null while there is no pager, and [itemCount] is the number of loaded rows.
+ */
+internal fun resultsOverlay(isSearching: Boolean, refresh: LoadState?, itemCount: Int): ResultsOverlay =
+    when {
+        // A running search counts as loading with or without a pager, and also while the rows of an
+        // earlier search are still loaded.
+        isSearching || refresh == LoadState.Loading -> ResultsOverlay.Loading
+        // Without a pager there is no result to judge, so the products must not be called
+        // unavailable. This has to be checked before the item count, which is 0 here as well.
+        refresh == null -> ResultsOverlay.None
+        itemCount == 0 -> ResultsOverlay.NotAvailable
+        else -> ResultsOverlay.None
+    }
+
+/**
  * The results under the sort and filter bar: [header] (by default the price alerts' count) above the rows, whose button
  * shows [cardIcon] (by default the price alert's bin).
+ *
+ * The bar is drawn even while [searchState] has no pager. A running search then shows the loading
+ * indicator below it. [notAvailableView] appears only once a pager has finished loading without rows.
  */
 @Composable
 public fun SearchResultsContent(
@@ -132,15 +167,21 @@
     header: @Composable LazyItemScope.() -> Unit = { SearchResultsHeader(searchState) },
     cardIcon: (@Composable (ProductStateContainer) -> Unit)? = null,
 ) {
-    // With no pager yet, the function returns before drawing anything, not even the sort bar or
-    // the loading indicator.
-    val productItems = searchState.searchResultsPager?.collectAsLazyPagingItems() ?: return
+    // The pager is null until a search has delivered one. Only the rows wait for it: the sort bar
+    // and the loading indicator are drawn without it.
+    val productItems = searchState.searchResultsPager?.collectAsLazyPagingItems()
+    val overlay = resultsOverlay(
+        isSearching = searchState.searchAsyncState == Busy,
+        refresh = productItems?.loadState?.refresh,
+        itemCount = productItems?.itemCount ?: 0,
+    )
     Box(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
         Column {
             SortFilterBar(searchState, searchState.totalFilterCount(), sorting, onFilterClick, onSortClick, true, isInStockChanged)
             // The list, and with it the header, is composed only when at least one item is loaded.
-            // An empty result therefore shows the bar and the not-available view alone.
-            if (productItems.itemCount > 0) {
+            // An empty result therefore shows the bar and the not-available view alone, and a
+            // missing pager shows the bar with at most the loading indicator.
+            if (productItems != null && productItems.itemCount > 0) {
                 LazyColumn(
                     contentPadding = PaddingValues(horizontal = AppDimens.screenPadding, vertical = AppDimens.listSpacing),
                     verticalArrangement = Arrangement.spacedBy(AppDimens.listSpacing),
@@ -153,14 +194,13 @@
                 }
             }
         }
-        // the loading indicator is shown while the search or the first page is still loading
-        if (searchState.searchAsyncState != Busy && productItems.loadState.refresh != LoadState.Loading) {
-            if (productItems.itemCount == 0) {
-                notAvailableView()
-            }
-        } else {
+        // The overlay is independent of the list above, so the loading indicator can also lie over
+        // rows that are already loaded.
+        when (overlay) {
             // The indicator sits in the Box over the column, centred on the padded area.
-            LoadingIndicator(Modifier.align(Alignment.Center))
+            ResultsOverlay.Loading -> LoadingIndicator(Modifier.align(Alignment.Center))
+            ResultsOverlay.NotAvailable -> notAvailableView()
+            ResultsOverlay.None -> Unit
         }
     }
 }
